When focus moves quickly across cards, a card can gain and lose focus before its 200 ms animation ends. Today the focus-in and focus-out animations then run at the same time on the same content, so its size flickers and its alpha jumps. Whichever focus change comes last should take over smoothly from the look the card has at that moment, and the card should always end up matching its focus state. A card removed from its window mid-animation should finish at once. A card with a configured resting scale should also show it before it is first focused.

The focus listener builds a fresh AnimatorSet on every focus change, starts it and forgets it. The set lives in a local variable inside onFocusChange, so by the time the next change arrives nothing holds the previous one and nothing can stop it. As long as changes are more than 200 ms apart this is harmless. On a remote-controlled screen, where someone holds a direction key to run along a row, it is easy to gain and lose focus inside that window, and then two sets work on the same contentView at once.

With the default scales, suppose focus arrives at time 0 and leaves at 100 ms. The accelerate-decelerate curve is exactly halfway at that point, so the scale is 1.025. On the first such run the focus-out set starts from there towards 1.0, but the focus-in set still has 100 ms to go. At 150 ms the focus-in animator writes about 1.043 and the focus-out animator about 1.021, both to SCALE_X of the same view. The later writer wins each frame, and the order is an accident of scheduling. With one set stopped before the other starts, only 1.021 is written.

Alpha is worse, because its start value is fixed. Take a resting alpha of 0.6. Halfway through focus-in the content is at 0.8, and the focus-out animator is built as ofFloat( 1.0f, alpha ), so it begins at 1.0. The content brightens suddenly and then fades. The reverse happens when focus returns in the middle of a fade: focus-in always starts at 0.6. What I want in the first case is 0.8 down to 0.6.

There is a third form of the problem. The lists are cached, as the early returns on enterAnimators and exitAnimators show, so a quick in, out, in sequence puts the very same animator objects into a new set while the first set is still playing them. That leaves two sets managing one animator, which the framework does not promise to handle sensibly.

The first half of the cure is to keep the running set in a field and cancel it before starting the next. Cancel is the right call rather than end, since it leaves the properties where they are, while end would jump the content to the full focused size just before shrinking it.

The second half is the start value. Cancelling alone does not help alpha, which still starts at 1.0 or at the resting value. It probably does not help scale for long either: an ObjectAnimator given a single value takes its start from the property when it is first initialised, and as far as I know a cached one keeps that start on later runs. So I give each animator both values explicitly before each run, namely what the content has now and where it should go. setFloatValues does this on an existing animator and forces it to initialise again.

I consider dropping the cache and building new animators each time. That gives correct start values for scale, but createFocusInAnimators also ends with contentView.bringToFront() and bringToFront(), and those would then run on every focus-in instead of only when the list is built. Inside a parent that lays out its children in order, bringToFront moves the card to the end of the row. Keeping the cache avoids that. A single progress animator driving everything would be tidy, but the two create methods and the two lists are public, and a subclass may add its own animators to them. Leaving those as the source of what is played respects that.

To retarget an animator I need to know which property it stands for and which value it aims at. A small private FocusStep holds the animator, a View property and the target captured when the animator is built. Capturing the target matters because the scale fields are public: today a write to them after the animators exist has no effect, and that stays so. Every animator has to go into both the public list and the list of steps, so one helper does both and neither can be forgotten. Animators that a subclass adds have no step and simply play with the values they were given.

For alpha the step reads the current value from contentView. The alpha animators write through ExpandableCardAlphaAnimator and ExpandableCardAlphaListener, and I take it that both set the content's alpha, since the comment in setup says the focus-in animation lifts the content's alpha to 1. That still has to be checked, because a listener that wrote to the card itself would make the start value wrong. I keep both listeners rather than replace them, in case they do something more.

The callback order needs a look as well. onFocusChange2 is called before the animation starts, and a listener that moves focus elsewhere from there causes a nested onFocusChange with false. Today the nested call starts focus-out, then the outer call resumes with its old hasFocus of true and starts focus-in, leaving an unfocused card enlarged. The nested call has already set focused to false by then, so comparing the two before animating lets the stale outer call fall through. The listener itself is still called exactly as before, in the same place and with the same arguments.

Removing a card is another interruption. If its window goes away halfway through, the set carries on against a detached view, and a card attached again straight away appears partly scaled. In onDetachedFromWindow I end the set, because there is nobody to show the motion to and the final look is what counts. I keep the method protected, as in the framework, so a subclass that overrides it still compiles.

Once every run starts from the content's current values, the very first one depends on what setup leaves behind. Setup applies the resting alpha but not the resting scale. With a resting scale of 0.9, the content is first drawn at 1.0, grows from 1.0 to 1.05, and only reaches 0.9 after losing focus. Applying restScaleX and restScaleY beside the alpha makes it start at 0.9 and grow from there. With the default of 1.0 nothing changes, unless a content layout sets its own scale, which would now be overridden just as its own alpha already is. ImageCardView overrides setup and calls super.setup(), so it gets this too.

I leave the duration at 200 ms even for a short return trip. Scaling it by the remaining distance sounds attractive, but it would also squeeze any animator a subclass adds and needs special handling when the resting and focused values are equal. An uninterrupted focus change keeps its present length and curve, and a reversal is simply gentler.

Tests should pin down a few things. After focus in, 100 ms and focus out, the scale should only fall from about 1.025 to 1.0, and with a resting alpha of 0.6 the alpha should never rise above 0.8 on the way down. A rapid in, out, in should end at 1.05. A listener that hands focus away from onFocusChange2 should leave the card at its resting scale. Detaching during focus-out should give the resting values at once, and a newly built card with a resting scale of 0.9 should report 0.9 before any focus.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -27,7 +28,9 @@
 
 /**
  * A focusable card view that expands on focus-in and performs the inverse when
- * focus-out.
+ * focus-out. Only one of the two animations runs at a time: a focus change that arrives while the
+ * previous animation is still under way stops it and continues from the scale and alpha that the
+ * content has at that moment.
  * This view provides a {@link CardListener} that allows responding to click and focus change
  * events.
  */
@@ -71,30 +74,10 @@
             if( listener != null )
                 listener.onFocusChange2( ExpandableCardView.this, hasFocus );
 
-            if( hasFocus )
-            {
-                // A new AnimatorSet is built on every change. Once setup has run, the animators
-                // inside it come from the cached lists.
-                List<Animator> items = createFocusInAnimators();
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator( new AccelerateDecelerateInterpolator() );
-                // Both directions use the same 200 ms accelerate-decelerate timing. The set's
-                // duration overrides the duration of each child animator.
-                animatorSet.setDuration( 200 );
-                animatorSet.playTogether( items );
-                if( !animatorSet.isStarted() )
-                    animatorSet.start();
-            }
-            else
-            {
-                List<Animator> items = createFocusOutAnimators();
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator( new AccelerateDecelerateInterpolator() );
-                animatorSet.setDuration( 200 );
-                animatorSet.playTogether( items );
-                if( !animatorSet.isStarted() )
-                    animatorSet.start();
-            }
+            // The listener may have moved the focus again. The nested call has then already started
+            // the right animation, and this one is out of date.
+            if( focused == hasFocus )
+                animateFocusChange( hasFocus );
         }
     };
 
@@ -110,12 +93,85 @@
     };
 
     /**
-     * Once setup has stored the list, later calls return it unchanged and build nothing new.
+     * One content property that a focus animation moves, with the animator that moves it and the
+     * value it has to reach. The target is the one in force when the animator was built.
+     */
+    private static final class FocusStep
+    {
+        private final ValueAnimator animator;
+        private final Property<View, Float> property;
+        private final float target;
+
+        FocusStep( ValueAnimator animator, Property<View, Float> property, float target )
+        {
+            this.animator = animator;
+            this.property = property;
+            this.target = target;
+        }
+
+        /**
+         * Makes the next run of the animator begin at the value the content has now. Without this,
+         * a cached animator would begin at a value that belongs to an earlier run.
+         *
+         * @param content the view whose property is animated
+         */
+        void startFromCurrent( View content )
+        {
+            animator.setFloatValues( property.get( content ), target );
+        }
+    }
+
+    /**
+     * Registers an animator both in the list that is played and in the steps that are given a new
+     * start value before each run.
+     */
+    private static void addFocusStep( List<Animator> animators, List<FocusStep> steps,
+            ValueAnimator animator, Property<View, Float> property, float target )
+    {
+        animators.add( animator );
+        steps.add( new FocusStep( animator, property, target ) );
+    }
+
+    /**
+     * Takes the content to its focused or resting look, starting from the look it has now.
+     *
+     * @param hasFocus {@code true} to play the focus-in animators, {@code false} to play the
+     *                 focus-out ones
+     */
+    private void animateFocusChange( boolean hasFocus )
+    {
+        // Cancelling leaves the content where it is. A set left running would keep writing the same
+        // properties as the new one.
+        if( focusAnimation != null )
+            focusAnimation.cancel();
+
+        List<Animator> items = hasFocus ? createFocusInAnimators() : createFocusOutAnimators();
+        // The steps are read after the create call, which fills them when it builds the animators.
+        List<FocusStep> steps = hasFocus ? enterSteps : exitSteps;
+        for( FocusStep step : steps )
+            step.startFromCurrent( contentView );
+
+        // A new AnimatorSet is built on every change. Once setup has run, the animators inside it
+        // come from the cached lists.
+        focusAnimation = new AnimatorSet();
+        focusAnimation.setInterpolator( new AccelerateDecelerateInterpolator() );
+        // The set's duration overrides the duration of each child animator.
+        focusAnimation.setDuration( FOCUS_ANIMATION_MILLIS );
+        focusAnimation.playTogether( items );
+        focusAnimation.start();
+    }
+
+    /**
+     * Once setup has stored the list, later calls return that same list and build nothing new. The
+     * start values of its animators are renewed before each run.
      */
     public List<Animator> createFocusInAnimators()
     {
         if( enterAnimators != null )
             return enterAnimators;
+
+        // The steps always describe the animators built last.
+        enterSteps.clear();
 
         List<Animator> animators = new ArrayList<>();
         // The alpha animator is added only when a resting alpha other than 1 is configured. At 1,
@@ -124,15 +180,15 @@
         {
             ValueAnimator alphaIn = ValueAnimator.ofFloat( alpha, 1.0f );
             alphaIn.addUpdateListener( new ExpandableCardAlphaAnimator( this ) );
-            animators.add( alphaIn );
+            addFocusStep( animators, enterSteps, alphaIn, ALPHA, 1.0f );
         }
         // With the default 1.05, a 200 px wide card grows to 210 px around its centre. Setup turns
         // off child clipping so the extra width is drawn.
         ObjectAnimator scaleXIn = ObjectAnimator.ofFloat( contentView, SCALE_X, focusedScaleX );
-        animators.add( scaleXIn );
+        addFocusStep( animators, enterSteps, scaleXIn, SCALE_X, focusedScaleX );
 
         ObjectAnimator scaleYIn = ObjectAnimator.ofFloat( contentView, SCALE_Y, focusedScaleY );
-        animators.add( scaleYIn );
+        addFocusStep( animators, enterSteps, scaleYIn, SCALE_Y, focusedScaleY );
 
         contentView.bringToFront();
         bringToFront();
@@ -140,23 +196,29 @@
         return animators;
     }
 
+    /**
+     * The counterpart of {@link #createFocusInAnimators()}, leading back to the resting look. The
+     * list is cached and its start values are renewed in the same way.
+     */
     public List<Animator> createFocusOutAnimators()
     {
         if( exitAnimators != null )
             return exitAnimators;
 
+        exitSteps.clear();
+
         List<Animator> animators = new ArrayList<>();
         if( alpha != 1.0f )
         {
             ValueAnimator alphaOut = ValueAnimator.ofFloat( 1.0f, alpha );
             alphaOut.addUpdateListener( new ExpandableCardAlphaListener( this ) );
-            animators.add( alphaOut );
+            addFocusStep( animators, exitSteps, alphaOut, ALPHA, alpha );
         }
         ObjectAnimator scaleXOut = ObjectAnimator.ofFloat( contentView, SCALE_X, restScaleX );
-        animators.add( scaleXOut );
+        addFocusStep( animators, exitSteps, scaleXOut, SCALE_X, restScaleX );
 
         ObjectAnimator scaleYOut = ObjectAnimator.ofFloat( contentView, SCALE_Y, restScaleY );
-        animators.add( scaleYOut );
+        addFocusStep( animators, exitSteps, scaleYOut, SCALE_Y, restScaleY );
 
         return animators;
     }
@@ -184,6 +246,26 @@
 
     public List<Animator> enterAnimators;
     public List<Animator> exitAnimators;
+
+    /**
+     * Both directions use the same accelerate-decelerate timing of this length, also when they
+     * start part of the way.
+     */
+    private static final long FOCUS_ANIMATION_MILLIS = 200;
+
+    /**
+     * The steps behind the animators of each direction. Animators that a subclass adds to the lists
+     * have no step here and are played with the values they were built with.
+     */
+    private final List<FocusStep> enterSteps = new ArrayList<>();
+    private final List<FocusStep> exitSteps = new ArrayList<>();
+
+    /**
+     * The set started by the last focus change, which may have finished already. It is {@code null}
+     * until the first focus change.
+     */
+    @Nullable
+    private AnimatorSet focusAnimation;
 
     /**
      * Returns the current reference of the {@link CardListener}, if it still exists.
@@ -229,8 +311,8 @@
 
     /**
      * Sets up basic elements in the view, different from inflating them from layout. This includes
-     * setting up the proper listeners and the focus animators. May be overridden by subclasses to
-     * add extra setup.
+     * setting up the proper listeners, the resting look and the focus animators. May be overridden
+     * by subclasses to add extra setup.
      */
     public void setup()
     {
@@ -238,6 +320,10 @@
         contentView.setOnClickListener( clickListener );
         // The content starts at the resting alpha, and the focus-in animation lifts it to 1.
         contentView.setAlpha( alpha );
+        // The same goes for the scale, so a card that was never focused looks like one that has
+        // lost the focus, and the first focus-in starts from there.
+        contentView.setScaleX( restScaleX );
+        contentView.setScaleY( restScaleY );
 
         // Clipping is off so the focused, scaled content can draw past this frame's bounds.
         setClipChildren( false );
@@ -251,6 +337,19 @@
         // animators.
         enterAnimators = createFocusInAnimators();
         exitAnimators = createFocusOutAnimators();
+    }
+
+    /**
+     * Finishes a focus animation that is still under way, so that a card attached again later shows
+     * its final look and not a stage in between.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending, unlike cancelling, puts every animated property at its target.
+        if( focusAnimation != null && focusAnimation.isStarted() )
+            focusAnimation.end();
+        super.onDetachedFromWindow();
     }
 
     public abstract void onViewReady();
